The POI picker's search listener assumes every entry of a result page is a place with a coordinate, and that the reported page count always matches the entry list. Neither is guaranteed. Baidu keyword searches also return whole bus and subway lines. These either crash the callback on a missing point or show up as pickable "places". A count/list mismatch throws mid-loop and leaves a half-built result on the picker.

The picker should only receive real places with coordinates. Its count should match what it holds. Nothing should be published until the result is complete. When nothing usable is found, it should report failure as it does today.

Today onGetPoiResult checks for error 0 and a non-null result, then takes count from result.getCurrentNumPois(). If count is positive, it immediately replaces poi.poiResult with a fresh BusSearchResult and sets its count to that number. It then loops i from 0 to count - 1, calling result.getAllPoi().get(i) each time. For each entry it reads name, address, ePoiType and the point's microdegree coordinates. After the loop it sends message 0.

The comment above count already admits an unchecked assumption: getAllPoi() must hold at least count entries. Nothing enforces that. If the SDK reports 10 for the page but the list has 8 entries, get(8) throws IndexOutOfBoundsException.

The second weakness is the point itself. The loop dereferences info.pt unconditionally. The code reads ePoiType but only prints it, and the comment says as much. In the Baidu SDK that field distinguishes ordinary points and stations from whole bus lines (2) and subway lines (4). A line is a route, not a location a user can pick. Such an entry either has no usable point, which means a NullPointerException in the callback, or it carries some point that the picker then offers as if it were a place.

The third weakness is ordering. poi.poiResult is replaced before the loop runs. If anything throws part-way, the picker is left holding a result whose count says one thing and whose lists say another. No message is ever sent, so the picker's handler never learns the search finished.

Here is a concrete example. A page reports 3 POIs: a bus stop "A" of type 1 at 121550000/29870000 microdegrees, a line "Route 5" of type 2, and an ordinary place "B" of type 0.

Under the present lines, the stop is added. Then either Route 5's null point throws, or Route 5 is added with whatever coordinate it has. In the throwing case, poi.poiResult has count 3 but one entry per list, and the handler hears nothing.

Under the new lines, A and B are kept and Route 5 is skipped. count becomes 2, poi.poiResult is replaced only then, and message 0 goes out. A's coordinates still come out as 121.55 and 29.87.

I want the listener to do the filtering, because it is the one place that sees raw MKPoiInfo objects. The picker only sees parallel lists of names, addresses and doubles, and by then the type information is gone.

I considered moving the whole body into a separate builder method that returns a BusSearchResult or null. That would be tidy, but it would reshape the entire method for little gain. The existing structure already has the right shape: check, build, loop, send. So I keep it and change what it builds into, what it reads and when it publishes.

The bound comes first. I read getAllPoi() once into a local List and take the smaller of getCurrentNumPois() and the list's size. A null list counts as zero. That removes the repeated getAllPoi() call and makes the loop unable to run past the list. It also makes the old "must hold at least count entries" comment obsolete, so I replace it with one describing the new guarantee. The List type needs a java.util.List import next to the existing ArrayList one.

Next, the loop builds into a local BusSearchResult named found instead of writing through poi.poiResult. Each entry goes through a small static check, isPlace. It rejects a null entry, an entry without pt, and entries whose ePoiType is the bus-line or subway-line value. The two values get named constants with a comment, so the filter reads as intent rather than magic numbers. The comment claiming poiType is only printed is no longer quite the whole story, so I reword it.

After the loop, the result is published only if at least one entry survived. In that case found.count is set to the number of kept names, so count always equals the size of each parallel list. Then poi.poiResult is assigned and message 0 is sent, preserving the documented promise that the lists are complete before the message goes out.

If every entry was filtered out, message 1 is sent and poi.poiResult is left alone. That matches what happens today for an error, a null result or zero POIs. The picker's handler keeps seeing only the messages 0 and 1 it already handles. The listener is constructed with just the picker in SelectBaiduPoi, and that construction is untouched.

Some edge cases need a decision. A page whose list is shorter than the reported count now yields the entries that exist rather than an exception. A page of nothing but lines now yields message 1, which is right: there is nothing for the user to pick. Null names or addresses pass through as they did before, and I deliberately leave that alone because it is a separate concern from which entries count as places.

The two debug println lines still run, but only for kept entries. I leave their text as it is, including the odd "lat=" label in front of the address, since changing it is unrelated. One caller-visible difference is that poiResult.count can now be smaller than getCurrentNumPois(). Any code in the picker that used count to size a list probably already matches the list sizes, which is exactly what this guarantees. The file's header comment describes the old behaviour, so I rewrite it to state the filtering, the count rule and that poi.poiResult is untouched on failure.

A test should feed a result mixing a type-0 place, a type-2 line with a null pt and a type-4 line with a point. It should assert message 0, count 1, and single-entry lists holding the place. A second case should report a count larger than the list size and assert no exception, with count equal to the list size. A third should hold only lines and assert message 1 with poi.poiResult unchanged from its previous value.

@@ -1,9 +1,14 @@
 /*
  * Receives Baidu map search callbacks for the POI picker; only POI results are handled, and the
- * other callbacks are empty. A result with error 0 and at least one POI replaces poi.poiResult
- * with parallel lists of names, addresses and coordinates in result order, then sends message 0 to
- * the picker's handler. An error, a null result or zero POIs sends message 1 instead. The lists
- * are complete before the message goes out, so the handler can read them.
+ * other callbacks are empty. A result with error 0 is filtered down to the entries the picker can
+ * place: whole bus lines and subway lines (ePoiType 2 and 4) describe routes rather than places and
+ * are dropped, as are entries without a coordinate. The page is never read past the end of its POI
+ * list, even if the reported count is larger. If at least one entry remains, poi.poiResult is
+ * replaced with parallel lists of names, addresses and coordinates in result order, count is set
+ * to the number of kept entries, and message 0 goes to the picker's handler. An error, a null
+ * result or no usable entries sends message 1 instead and leaves poi.poiResult as it was. The
+ * lists are complete before poi.poiResult is replaced and the message goes out, so the handler can
+ * read them.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -19,11 +24,16 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galvotia.csn.traffic.ningbobusmap.data.BusSearchResult;
 
 class SelectPoiSearchListener implements MKSearchListener
 {
+	// ePoiType values the SDK uses for whole bus and subway lines; these are routes, not places.
+	private static final int POI_TYPE_BUS_LINE = 2;
+	private static final int POI_TYPE_SUBWAY_LINE = 4;
+	
 	final SelectBaiduPoi poi;
 	
 	SelectPoiSearchListener(SelectBaiduPoi poi)
@@ -60,41 +70,56 @@
 	{
 		if(error == 0 && result != null)
 		{
-			// The loop reads getAllPoi() up to this count, so that list must hold at least count
-			// entries.
-			int count = result.getCurrentNumPois();
+			// getCurrentNumPois() is the count the SDK reports for this page; the loop never reads
+			// past the end of getAllPoi() even if the two disagree.
+			List<MKPoiInfo> all = result.getAllPoi();
+			int count = all == null ? 0 : Math.min(result.getCurrentNumPois(), all.size());
 			if(count > 0)
 			{
-				poi.poiResult = new BusSearchResult();
+				// Built aside and only handed to the picker once complete.
+				BusSearchResult found = new BusSearchResult();
 				// city records the city the search was run in, taken from the picker.
-				poi.poiResult.city = poi.searchCity;
-				poi.poiResult.count = count;
-				poi.poiResult.names = new ArrayList<String>();
-				poi.poiResult.addresses = new ArrayList<String>();
-				poi.poiResult.longitudes = new ArrayList<Double>();
-				poi.poiResult.latitudes = new ArrayList<Double>();
+				found.city = poi.searchCity;
+				found.names = new ArrayList<String>();
+				found.addresses = new ArrayList<String>();
+				found.longitudes = new ArrayList<Double>();
+				found.latitudes = new ArrayList<Double>();
 				
 				for(int i = 0; i < count; i++)
 				{
-					MKPoiInfo info = result.getAllPoi().get(i);
+					MKPoiInfo info = all.get(i);
+					if(!isPlace(info))
+					{
+						continue;
+					}
 					String name = info.name;
 					String address = info.address;
-				    // poiType is only printed, not stored.
+				    // poiType is printed, not stored; line entries were already skipped above.
 				    int poiType = info.ePoiType;
 				    // The SDK gives integer microdegrees; dividing by 1E6 gives degrees, so
 				    // 121550000 becomes 121.55.
 				    double lon = info.pt.getLongitudeE6() / 1E6;
 					double lat = info.pt.getLatitudeE6() / 1E6;
 					
-					poi.poiResult.names.add(name);
-					poi.poiResult.addresses.add(address);
-					poi.poiResult.longitudes.add(lon);
-					poi.poiResult.latitudes.add(lat);
+					found.names.add(name);
+					found.addresses.add(address);
+					found.longitudes.add(lon);
+					found.latitudes.add(lat);
 					System.out.println("name=" + name + " lon=" + lon + " lat=" + lat);
 					System.out.println("ePoiType="+poiType+" lat="+address);
 				}
 				
-				poi.messageHandler.sendEmptyMessage(0);
+				if(!found.names.isEmpty())
+				{
+					// count is the number of kept entries, so it always matches the list sizes.
+					found.count = found.names.size();
+					poi.poiResult = found;
+					poi.messageHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					poi.messageHandler.sendEmptyMessage(1);
+				}
 			}
 			else
 			{
@@ -105,6 +130,19 @@
 		{
 			poi.messageHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/*
+	 * True for an entry the picker can offer as a place: it has a coordinate and is not a whole bus
+	 * line or subway line.
+	 */
+	private static boolean isPlace(MKPoiInfo info)
+	{
+		if(info == null || info.pt == null)
+		{
+			return false;
+		}
+		return info.ePoiType != POI_TYPE_BUS_LINE && info.ePoiType != POI_TYPE_SUBWAY_LINE;
 	}
 
 	@Override
